The GIF view can collapse to nothing in some layouts. When a parent measures it with an unconstrained dimension, as a vertical scroll container does for height, the view takes the size that comes with that spec as a hard limit. That size is often 0, so the scale becomes 0 and the GIF disappears. A movie that reports a zero width or height is also not handled safely: it yields an infinite scale or a zero-sized view. The view should size the GIF sensibly in both cases, keeping the aspect ratio and fitting whatever dimension is actually constrained.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. It divides each size by the matching movie dimension and takes the smaller ratio as the scale. That works while both specs are EXACTLY or AT_MOST. With an UNSPECIFIED spec, though, the size is only a hint, and it is frequently 0. In a vertical ScrollView the height spec is UNSPECIFIED. Take a 100x100 movie offered an exact width of 300 and an unspecified height of 0. The ratios are 3 and 0, the minimum is 0, and the view measures 0x0. The frame loop then keeps drawing with a scale of 0, so nothing ever appears.

The second weakness is the division itself. Movie.width() and Movie.height() can report 0 for a file that decodes but carries no usable header. With a 0x0 movie offered 300x600, both ratios are positive infinity. The scale becomes infinity and the measured size is (int)(0 * Infinity), which is 0 because NaN casts to 0. The infinite scale is then handed to canvas.scale on every frame. With a 0x50 movie the scale is min(Infinity, 12) = 12 and the view measures 0x600. None of this is a useful result.

For the unconstrained case, I want the per-axis ratio to mean "how far the movie may grow along this axis". An UNSPECIFIED axis sets no limit, so its ratio should be positive infinity and the other axis decides through the existing Math.min. If both axes are unconstrained the minimum is still infinite, and the sensible answer is the movie's own size, so the scale falls back to 1. I put the per-axis computation in a small private static helper next to onMeasure, since the same logic applies to width and height and it keeps the min expression readable.

I considered treating UNSPECIFIED like AT_MOST with the hint size. That is exactly what goes wrong today, because the hint is 0. I also considered resolveSize. But the current code deliberately measures the fitted movie size rather than the offered size: a 100x100 movie offered 300x600 measures 300x300. Changing that would alter layouts that work now, so I keep it.

For the zero-size movie, the cleanest answer is to measure it as if there were no movie. That means the suggested minimum width and height, as the else branch already does when movie is null. In that branch I also reset scale to 1 and movieWidth and movieHeight to 0, so once that layout pass has run, the frame loop no longer applies a stale scale from an earlier movie or an infinite one. The condition becomes movie != null plus a positive width and height. Width and height are read before the fields are assigned, so the division in the helper only ever sees positive movie sizes.

Results under the new code: a 100x100 movie with width EXACTLY 300 and height UNSPECIFIED 0 gives ratios 3 and infinity, so the scale is 3 and the view measures 300x300. Both specs unspecified gives scale 1 and 100x100. The existing example of 300x600 AT_MOST still gives min(3, 6) = 3 and 300x300, so every constrained layout keeps its current size. A 0x0 movie now measures at the suggested minimum with scale 1 instead of an infinite scale. An EXACTLY spec of size 0 still produces scale 0, which is what that parent asked for.

Callers only call setImage, setPaused and isPaused, so their behaviour is unchanged. The difference shows only in how the view sizes itself under unconstrained parents or with degenerate movies. The class header comment says onMeasure fits the movie into the offered size, and the scale field comment describes how the scale is written. Both need a short update so they do not claim the scale always comes from the offered size. Nothing in the frame runnable has to change, because it already just applies whatever scale onMeasure left.

A test should measure the view with a stub movie of known size under combinations of modes: EXACTLY width with UNSPECIFIED height, both UNSPECIFIED, both AT_MOST, and a zero-size movie. It should assert the measured dimensions 300x300, 100x100, 300x300 and the suggested minimum respectively. It should also check that the scale is finite in every case.

@@ -5,7 +5,8 @@
  * between the loop and the lifecycle callbacks, and changes to them are made while holding the
  * view's own lock. Visibility and screen-state callbacks start or stop playback through
  * updatePlayback, and surfaceDestroyed halts it. onMeasure fits the movie into the offered size
- * without changing its aspect ratio, and every frame is drawn with that scale.
+ * without changing its aspect ratio, and every frame is drawn with that scale. A dimension measured
+ * as UNSPECIFIED sets no limit, and a movie without a width or height is measured like no movie.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -43,7 +44,7 @@
     private boolean paused = true;
     /**
      * Written by onMeasure and applied to each frame, so a new movie draws at the right size only
-     * after a layout pass.
+     * after a layout pass. It is 1 when no dimension is constrained or the movie has no size.
      */
     private float scale = 1.0f;
     private int movieWidth = 0;
@@ -135,18 +136,36 @@
         return paused;
     }
 
+    /**
+     * Returns how far the movie may be scaled along one axis. A dimension whose mode is
+     * UNSPECIFIED, such as the height inside a vertical ScrollView, places no limit and gives
+     * positive infinity, so the other axis decides.
+     */
+    private static float axisRatio(int measureSpec, int movieSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (View.MeasureSpec.getSize(measureSpec) * 1.0f) / movieSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        // A movie that reports no width or height cannot be scaled; it is measured like no movie.
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             movieWidth = movie.width();
             movieHeight = movie.height();
-            int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // The smaller ratio wins, so the whole movie fits. A 100x100 movie offered 300x600
             // gets min(3, 6) = 3 and measures 300x300.
-            scale = Math.min((measureWidth * 1.0f) / movieWidth, (measureHeight * 1.0f) / movieHeight);
+            scale = Math.min(axisRatio(widthMeasureSpec, movieWidth), axisRatio(heightMeasureSpec, movieHeight));
+            if (Float.isInfinite(scale)) {
+                // Neither dimension is constrained, so the movie keeps its own size.
+                scale = 1.0f;
+            }
             setMeasuredDimension((int) (movieWidth * scale), (int) (movieHeight * scale));
         } else {
+            movieWidth = 0;
+            movieHeight = 0;
+            scale = 1.0f;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
     }
